The animation view can play frame sequences forward or backward, with or without looping, but it never tells anyone what is happening. Callers first play a looping "online" sequence and then switch to a one-shot "end" sequence. They have no way to learn when that one-shot run has reached its last frame, or when a loop wraps around. All they can do is poll isPlay or guess from the frame count and interval.

Callers should be able to register for playback start, loop wrap-around, natural end (forward or backward) and early stop. A caller who registers nothing should see no change.

Playback today is a pair of self-reposting Runnables on a Handler. play(0) reuses one PlayRunnable, and play(1) builds a PlayRunnable_return. Each run steps current, invalidates and posts itself again after duration milliseconds. When the forward runnable finds current equal to count with looping off, it calls stop(). When the reverse runnable finds current at 1, it also calls stop(). stop() sets isPlay to false, removes both runnables and clears the cached drawable. None of that reaches the outside. The only public trace is isPlay, which flips to false once the end is reached.

The program uses the view in a way that makes this gap plain. One screen plays "am3_online_" with looping and a count of 19. It later switches to "am3_end_" without looping and a count of 9. Such a screen almost certainly wants to react once the end sequence has finished, for example to hide the view or move on. Right now it would need its own timer built from count and duration, or it would have to poll isPlay. Both approaches break as soon as someone changes the interval with setDuration or the start frame with setCountStartAt.

What is missing is a callback interface that the view owns. I am nesting a public OnAnimationListener in the view, with four methods. onAnimationStart takes a reverse flag and fires from play once the first step has been queued. onAnimationRepeat fires when a looping forward run wraps from count back to 1. onAnimationEnd takes a reverse flag and fires when a run reaches its last frame on its own. onAnimationCancel fires when stop is called while the animation is still playing. The listener is held in a single private field, with a setter and getter beside setCount and getCount. Passing null to the setter turns the notifications off again.

The awkward part is that stop() does two jobs today. Callers use it to abort, and both runnables use it to finish. If notifications lived inside stop() alone, a natural end would report a cancel. Checking the call site inside stop is not possible. So I am moving the body of stop() into a private halt() that does exactly what stop did: clear isPlay, remove both runnables, call clearCache. The runnables call halt() directly and then report onAnimationEnd. The public stop() remembers whether isPlay was true, calls halt(), and reports onAnimationCancel only in that case. Calling stop after a natural end, when isPlay is already false, therefore reports nothing a second time. Every existing call to stop keeps its effect on the view, because halt is the old body unchanged.

Ordering inside the runnables matters because listeners are likely to restart playback from the callback. In the end case I call halt() first and notify afterwards. A listener that calls setAssets, setCount and play(0) inside onAnimationEnd then starts from a clean state: isPlay is false, nothing is queued, and the new play posts a fresh run that nothing removes afterwards. Notifying first would make halt cancel the run the listener had just posted. In the repeat case I post the next run before notifying, for the same reason. A listener that calls stop from onAnimationRepeat removes the run that was just queued, and playback really stops.

For play I add the start notification at the end of each branch, after the invalidate and postDelayed that already exist. The forward branch reports reverse false, and the reverse branch reports true after it has removed playRunnable and posted playRunnable_return. A listener that calls stop from onAnimationStart therefore finds the run already queued and removes it. Start is the only callback that runs on the thread calling play. Repeat and end run from the Handler's Runnables, on the looper of the thread that built the view, as the constructor comment about the Handler notes, while cancel runs on the thread that calls stop. The interface's comments say that for start, repeat and end.

I considered a simpler alternative: a single "finished" callback, in the style of a Runnable the caller passes to play. It would cover the end sequence, but not the looping case. It would also force a second overload of play and could not tell a cancel from a finish. The view already distinguishes forward from reverse and looping from one-shot, so an interface that reflects those same states fits better. It also leaves play(int), setAssets and stop with their current signatures, so every existing call compiles and behaves as before.

Take count 9 with looping off, played forward from frame 1, as in the end sequence. Today the runs step current through 2 up to 9. The ninth run, which comes nine intervals of duration after play, finds current equal to count and calls stop(). isPlay turns false and the screen learns nothing. With the new lines the same ninth run calls halt(), which has the same effect, and then calls onAnimationEnd(view, false). Now take the looping "am3_online_" sequence with count 19. Today the run that finds current at 19 resets it to 1, invalidates and reposts. With the new lines it does the same and then calls onAnimationRepeat(view). That happens once per pass of 19 frames.

For reverse playback from current 5, the runs draw 4, 3, 2 and 1 as before. The run that then finds current at 1 halts and reports onAnimationEnd(view, true). If play(1) is called while current is already 1, the first run halts at once and reports the end. A listener sees onAnimationStart(view, true) followed one interval later by onAnimationEnd(view, true), which is honest about what happened.

One case I am deliberately leaving as it is. If current is above count, for instance after setCountStartAt with a value past count, the forward runnable matches neither branch and posts nothing. isPlay stays true, and no end notification fires. Turning that into a halt would change visible behaviour for callers who never asked for a listener, so I only record it in the runnable's comment. A later stop() in that state would report a cancel, because isPlay is still true.

Several comments become false and need mending. The PlayRunnable and PlayRunnable_return comments say the final run calls stop. They now have to say it halts playback and reports the end, and the forward comment has to mention the repeat notification. stop gets a comment inside its body explaining when onAnimationCancel fires. The header comment at the top of the class gains a sentence about the optional listener. The constructor does not need to touch the new field, since it starts out null and every notification point checks it.

Calling code mostly needs nothing. The screens that switch from the online to the end sequence keep working untouched. They can later register a listener and drop whatever they currently do to guess when the end sequence is done. onDraw and destroyDrawingCache are untouched. destroyDrawingCache still clears isPlay without removing runnables and without notifying. That matches its role as a drawing-cache hook rather than a playback control.

A test should pin down several things. A non-looping forward run with count 3 should give exactly one start, no repeat, then one end with reverse false, and no cancel. A looping run should report a repeat on each wrap from count back to 1. Calling stop() mid-run should give exactly one cancel and no end. Calling stop() after a natural end should give nothing. Calling play(0) from inside onAnimationEnd should start a new run that keeps stepping, which shows that halt ran before the callback. Reverse from frame 5 should draw 4, 3, 2, 1 and then report the end with reverse true. With no listener set, all existing behaviour should be identical.

@@ -5,7 +5,8 @@
  * aspect ratio and stores the result in bound. play posts a forward or backward Runnable on a
  * Handler that steps current every duration milliseconds and invalidates, and onDraw decodes the
  * current frame's asset again on each draw. When isPlay is false, onDraw calls
- * destroyDrawingCache, which resets current to 1 and drops the drawable.
+ * destroyDrawingCache, which resets current to 1 and drops the drawable. An optional
+ * OnAnimationListener hears when playback starts, wraps around, runs to its end or is stopped.
  */
 package com.ellelor.test.po;
 
@@ -46,6 +47,37 @@
      * When true, forward playback wraps from count back to 1 instead of stopping.
      */
     boolean is_xunhuan = false;
+    /**
+     * Told about start, repeat, end and cancel; null means nobody is told.
+     */
+    private OnAnimationListener animationListener;
+
+    /**
+     * Playback notifications. onAnimationStart runs on the thread that calls play; the others run
+     * from the frame Runnables on the Handler's thread, which is the thread that built the view.
+     */
+    public interface OnAnimationListener {
+        /**
+         * Called from play once the first step is queued; reverse is true for play(1).
+         */
+        void onAnimationStart(AnimationView view, boolean reverse);
+
+        /**
+         * Called when a looping forward animation wraps from count back to frame 1.
+         */
+        void onAnimationRepeat(AnimationView view);
+
+        /**
+         * Called after playback has reached its last frame (count going forward, 1 going backward)
+         * and has been halted, so play may be called again from here.
+         */
+        void onAnimationEnd(AnimationView view, boolean reverse);
+
+        /**
+         * Called when stop is invoked while isPlay is still true.
+         */
+        void onAnimationCancel(AnimationView view);
+    }
 
 
     private static final String TAG = "AnimationView";
@@ -92,6 +124,17 @@
     }
     public int getCount(){
         return count;
+    }
+
+    /**
+     * Registers the listener told about start, repeat, end and cancel; pass null to stop listening.
+     */
+    public void setOnAnimationListener(OnAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    public OnAnimationListener getOnAnimationListener() {
+        return animationListener;
     }
     /**
      * 设置动画绘图的动画的路径，
@@ -138,6 +181,9 @@
                  playRunnable = new PlayRunnable();
             this.invalidate();
             handler.postDelayed(playRunnable, duration);
+            if (animationListener != null) {
+                animationListener.onAnimationStart(this, false);
+            }
         }
         //反向播放
         else if(flag==1){
@@ -147,6 +193,9 @@
             this.invalidate();
             handler.removeCallbacks(playRunnable);
             handler.postDelayed(playRunnable_return,duration);
+            if (animationListener != null) {
+                animationListener.onAnimationStart(this, true);
+            }
         }
     }
 
@@ -154,6 +203,20 @@
      * 终止动画，并作相应操作
      */
     public void stop() {
+        // Only a stop that interrupts playback counts as a cancel; after a natural end isPlay is
+        // already false and nothing is reported again.
+        boolean wasPlaying = isPlay;
+        halt();
+        if (wasPlaying && animationListener != null) {
+            animationListener.onAnimationCancel(this);
+        }
+    }
+
+    /**
+     * Halts playback without telling the listener; the frame Runnables use it before reporting the
+     * end themselves.
+     */
+    private void halt() {
         isPlay = false;
         // Both directions are cancelled because either one may be queued.
         handler.removeCallbacks(playRunnable);
@@ -266,7 +329,7 @@
     }
     /**
      * Steps back one frame per duration down to frame 1; from current 5 it draws 4, 3, 2 and 1,
-     * and the run that finds current at 1 calls stop.
+     * and the run that finds current at 1 halts playback and reports the end with reverse true.
      */
     private class PlayRunnable_return implements Runnable{
         @Override
@@ -277,15 +340,18 @@
                 handler.postDelayed(playRunnable_return,duration);
 
             }else if (current==1){
-                stop();
-            }
-        }
-    }
-
-    /**
-     * With count 3 and looping off, frames go 1, 2, 3 and the next run calls stop; with looping on
-     * it returns to 1 and keeps posting. If current is above count, neither branch matches and
-     * nothing is posted again.
+                halt();
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(AnimationView.this, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * With count 3 and looping off, frames go 1, 2, 3 and the next run halts playback and reports
+     * the end; with looping on it returns to 1, keeps posting and reports a repeat. If current is
+     * above count, neither branch matches, nothing is posted again and no end is reported.
      */
     private class PlayRunnable implements Runnable {
         @Override
@@ -300,9 +366,17 @@
                     current=1;
                     invalidate();
                     handler.postDelayed(playRunnable, duration);
+                    // Posted before notifying, so a listener that calls stop here removes it.
+                    if (animationListener != null) {
+                        animationListener.onAnimationRepeat(AnimationView.this);
+                    }
                 }
                 else{
-                    stop();
+                    // Halted before notifying, so a listener may call play again from the callback.
+                    halt();
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd(AnimationView.this, false);
+                    }
                 }
             }
         }
